When a video page has several related-article widgets and one of them fails to load, the related articles of every widget are lost. Program playlists behave the same way: one season that cannot be fetched makes the whole playlist component fail. These widgets and seasons are also requested one after another, so the page waits for the sum of all requests.

A failed widget or season should cost only itself. The rest should still appear in their usual order, and they should not wait for each other. If no season of a playlist can be loaded, the component must still fail as it does today.

The problem comes from where the error handling sits. In `fetchRelatedArticles` a single `runCatching` wraps the whole `forEach` over the widget ids, and its `getOrElse` returns an empty list. The articles gathered so far live in a mutable list declared just before that block, but the `getOrElse` ignores it, so an exception from any widget throws away everything that was already collected.

`fetchProgramPlaylist` has the same shape. The playlists of the seasons are fetched inside a `map`, and nothing catches an exception for an individual season. It therefore reaches the `runCatching` around the whole function body and becomes an error Resource for the component. The comment above that `map` says so itself: one failure fails the whole component.

A concrete case for the widgets is the id list w1, w2, w3, where w2 throws. Today w1 is loaded and its articles are added, w2 throws, w3 is never requested, and the function returns an empty list. With the new code all three are requested, and the result holds the articles of w1 followed by those of w3. Each article is still tagged with the id of the widget that produced it.

A concrete case for the seasons is a program with season ids 1, 2 and 3, where the playlist of season 2 fails. Today `seasonIds` is already computed as 1, 2, 3, but that does not matter, because the exception turns the component into an error. With the new code the component succeeds, `seasonIds` is 1, 3, and `seasonEntities` holds the two matching seasons.

Both places need the same thing, which is to run a request per item and keep each outcome apart. I therefore put that into one private helper, `loadEach`, which takes a list and a suspending function and returns a list of `Result` values. The two callers then decide for themselves what a failure means. They differ on that point, so the helper should not drop failures on its own.

The smallest alternative would be to move `runCatching` inside the two loops. That would fix the lost results, but the requests would still run in sequence, and one slow widget would hold up the others. The file already imports `async` and `coroutineScope`, so starting all requests first and then waiting for them fits its style. `awaitAll` returns the values in the order of the deferreds, so the order of widgets and seasons does not depend on which response arrives first.

Catching inside each `async` is essential. If an exception escaped from one `async`, the surrounding `coroutineScope` would cancel its siblings, and the original problem would return in another form. With `runCatching` inside the `async` block, an ordinary request failure becomes a value and never reaches the scope.

Cancellation needs separate care, because `runCatching` also catches `CancellationException`. In `onFailure` I call `ensureActive()`, which throws if the coroutine itself has been cancelled. A collector that has gone away therefore stops the work, where `fetchRelatedArticles` today would return an empty list as if the widgets had merely failed. I prefer this to rethrowing every `CancellationException`, because such an exception can also come from inside a request while the page is still alive, and then it should count as a plain failure of that one item.

For the related articles a failed widget contributes nothing, so `getOrNull().orEmpty()` inside a `flatMap` is enough. If every widget fails, the result is an empty list, which is what the function returns today. The early return for a null or empty id list stays in front, so no request is made in that case.

For the playlist, total failure must stay distinguishable from a program that has no seasons. If there were results but none of them succeeded, `seasonResults.first().getOrThrow()` throws the error of the first season. That is the same exception the sequential code would have stopped on, and the outer `runCatching` turns it into an error Resource again. If no season has an id, both lists are empty, the size check is false, and the component succeeds with no seasons, as it does now.

The season ids need attention too. Today they are computed from the responses, separately from the fetched entities, and that is safe only because the two lists always succeed or fail together. Once a season can be missing, an id without its season would be a dangling reference in `nids`. I therefore let the loading function return a pair of id and entity, and derive both lists from the pairs that succeeded. I take the id from the response and not from the entity, because that is where `nids` gets it now.

A partly loaded playlist no longer produces an error Resource, so nothing downstream would reveal that a season is missing. I therefore write one `Log.e` line with the number of failed seasons and the total, for example 1 of 3. This needs the `LogNotTimber` suppression on `fetchProgramPlaylist`. I leave the related articles without a log line, because their failures are silent today as well.

There are two consequences to accept. All seasons of a program are now requested at once, so a program with many seasons sends a short burst of requests; the HTTP client probably limits how many run in parallel, but that should be checked. A partial list is also probably what gets stored for the page, so a missing season would stay missing until the page is loaded again. I consider that better than having no playlist at all. `VideoDetailsViewModel` calls only `getVideoDetails` and `trackArticle`, so it needs no change.

Tests should pin down five things. With three widgets and a failing second one, the articles of the first and third come back in that order, and all three requests are made. With three seasons and a failing second one, the component succeeds, and its `nids` and its seasons both match the first and third. When all seasons fail, the result is an error that carries the exception of the first season. When the first response is delayed longest, the order is unchanged. Finally, cancelling the caller during a widget request must end in cancellation, not in an empty list.

@@ -7,6 +7,8 @@
  * callers as Resource values in a Flow, and the story cached by StoryDao is used as fallback data
  * when offline or on error. Writes go through the shared RoomTransactionExecutor, and
  * loadInfiniteList and loadMore append later pages to rows that are already stored.
+ * Related-article widgets and playlist seasons are requested side by side through loadEach, and
+ * one that fails is left out without discarding the others.
  */
 package com.obveren.content.repository
 
@@ -56,7 +58,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -252,12 +256,11 @@
     ): List<RelatedArticleEntity> {
         // With no widget ids no request is made and an empty list is returned.
         if (widgetIds.isNullOrEmpty()) return emptyList()
-        val relatedArticleEntities = mutableListOf<RelatedArticleEntity>()
-
-        return runCatching {
-            // Widgets are loaded one after another; the request carries the article url (empty
-            // when null) and the article id as context.
-            widgetIds.forEach { widgetId ->
+        // Widgets are loaded at the same time; each request carries the article url (empty when
+        // null) and the article id as context.
+        val widgetResults = loadEach(
+            items = widgetIds,
+            load = { widgetId ->
                 val response = recommendationService.loadWidget(
                     "YOUR_CIA_WIDGET_API_KEY",
                     CiaWidgetRequest(
@@ -271,12 +274,14 @@
                     )
                 )
                 // Each related article is tagged with the widget id that produced it.
-                relatedArticleEntities.addAll(response.data.items.map {
+                response.data.items.map {
                     it.toRelatedArticleEntity(widgetId)
-                })
-            }
-            relatedArticleEntities as List<RelatedArticleEntity>
-        }.getOrElse { emptyList() }
+                }
+            }
+        )
+        // A widget that failed adds nothing; the articles of the others are kept in the order of
+        // the widget ids.
+        return widgetResults.flatMap { it.getOrNull().orEmpty() }
     }
 
     @SuppressLint("LogNotTimber")
@@ -447,6 +452,27 @@
         )
     }.getOrElse { Resource.error(it, null) }
 
+    /**
+     * Runs load for all items at the same time and keeps the outcome of each item apart, so the
+     * failure of one does not affect the others. The results have the same order as the items.
+     */
+    private suspend fun <T, R> loadEach(
+        items: List<T>,
+        load: suspend (T) -> R
+    ): List<Result<R>> = coroutineScope {
+        items.map { item ->
+            async {
+                // The failure is caught inside async, because an exception that escaped from here
+                // would cancel the requests of all other items.
+                runCatching { load(item) }
+                    // When the caller itself is cancelled, this throws instead of reporting the
+                    // cancellation as a failed item.
+                    .onFailure { ensureActive() }
+            }
+        }.awaitAll()
+    }
+
+    @SuppressLint("LogNotTimber")
     private suspend fun fetchProgramPlaylist(
         componentEntityWithRelations: ComponentWithDetailsEntity
     ): Resource<ComponentWithDetailsEntity> = runCatching {
@@ -463,18 +489,31 @@
         // Only the first details entry is read; an empty list throws, which runCatching turns into
         // an error Resource.
         val seasonResponses = info[0].seasons.orEmpty()
-        val seasonIds = seasonResponses.mapNotNull { seasonResponse -> seasonResponse.id }
-        // Seasons without an id are skipped; each remaining season's playlist is fetched in turn,
-        // so one failure fails the whole component.
-        val seasonEntities = seasonResponses
             .filter { seasonResponse -> seasonResponse.id != null }
-            .map {
-                videoService.getProgramPlaylist(programId, it.id!!).toSeasonEntity(
-                    componentEntity.id,
-                    programId,
-                    it
-                )
-            }
+        // Seasons without an id are skipped; the playlists of the others are requested at the
+        // same time, and each loaded season is paired with its id.
+        val seasonResults = loadEach(seasonResponses) { seasonResponse ->
+            val seasonId = seasonResponse.id!!
+            seasonId to videoService.getProgramPlaylist(programId, seasonId).toSeasonEntity(
+                componentEntity.id,
+                programId,
+                seasonResponse
+            )
+        }
+        val loadedSeasons = seasonResults.mapNotNull { it.getOrNull() }
+
+        val failedCount = seasonResults.size - loadedSeasons.size
+        if (failedCount > 0) {
+            // When no season could be loaded, the component fails with the error of the first one.
+            if (loadedSeasons.isEmpty()) {
+                seasonResults.first().getOrThrow()
+            }
+            Log.e("VideoRepo", "fetchProgramPlaylist failed seasons: $failedCount of ${seasonResults.size}")
+        }
+
+        // Both lists come from the loaded pairs, so a failed season leaves no id behind.
+        val seasonIds = loadedSeasons.map { it.first }
+        val seasonEntities = loadedSeasons.map { it.second }
 
         // nids lists the season ids, in the same order as the fetched seasons.
         Resource.success(
